The health tools hub test only taps each row once, in the order shown, and checks what each tap opens. Three weak spots follow from that. If a tap launches nothing, the test dies with a bare NullPointerException that does not say what went wrong. A tap that launches two screens, or a launch left over after the last tap, goes unnoticed. And nothing shows that the bottom rows pick their page by position rather than by tap order. The test should name a missing launch clearly, fail on any extra launch, and cover the bottom rows tapped in reverse.

Today `started()` pulls the next intent with `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Its own Javadoc admits that an empty queue ends in a NullPointerException. That does fail the test, so nothing is hidden. But the stack trace points into the helper, not at the row whose tap opened nothing. A failure message that says no activity was started makes the cause clear at once. So I keep the helper's contract and its name, hold the intent in a local, assert it is not null with a message, and only then read the class name. The Javadoc sentence about the NullPointerException becomes false, so I rewrite it.

The header comment says each tap is followed by exactly one read, and that a skipped read shifts every later comparison. Reads are counted, but launches are not. If a row starts two activities, the second one stays in the queue. Tests that follow would either compare against the wrong thing or, at the very end, simply pass with a stray intent still queued. I want a small helper that pops the queue once more and asserts it gets null. When something is still there, the message names the component. Calling it after the top list and again after the last bottom tap pins the count of launches, not just their order.

Where do those calls go? After `row(top, 4)` and its `started()` check, the whole top list has been read. A `nothingStarted()` there catches an extra launch from any top row before the bottom list mixes in. At the end of the test, after the medicine page, it catches the same problem for the bottom rows. The web rows go through `web(...)`, which probably also takes the launched intent off the queue. It must do something like that: if it did not, the `started()` right after the heart-rate tap would already see the wrong class. So an empty queue at both points is what the current test implicitly assumes. The new checks state that assumption.

I also add a check right after the hub is opened, before any tap. `buildActivity(...).setup()` does not go through `startActivity`, so it should leave the queue empty. With a logged-in user, the hub itself should not start anything. If it ever does, for example by bouncing to another screen, every comparison after it would shift by one. Failing early with the component name is much easier to read.

The comment beside the bottom list says those rows read their adapter position. The test only taps them as shown, so the second page always follows the first. That cannot tell "picks by position" from "opens pages in a fixed sequence". A second test that taps `getChildAt(1)` first and `getChildAt(0)` second settles it. The medicine page must come first, carrying only the member id. The discomfort page must come second, carrying the member id and today's date. Both are read with the same `web(...)` calls, hosts and labels the first test already uses. The same midnight caveat applies, and I note it.

Both tests need the same setup: log in, build the intent with tagId "t1", set up the activity, and idle. Copying five lines into the second test invites drift, for example one test quietly switching tagId. So I move them into a private instance method that uses the `app` rule field and returns the activity. It is private to the test class, so nothing outside depends on it. The original test body then starts with that one call and keeps every existing assertion untouched.

Here is one example. Suppose the second bottom row's tap started nothing. Today, in the main test, `more.getChildAt(1).performClick()` is followed by `web(...)`, whose failure depends on how that helper reads. If instead a top row started nothing, `started()` throws a NullPointerException from inside the helper. With the new lines, the top case fails with "no activity was started" at the exact assertion for that row.

A second example. Suppose `row(top, 4)` started `PlayActivity` and also a second screen. Today the Play assertion passes, and the stray intent stays queued into the bottom section, where it skews the web reads. With the new lines, the `nothingStarted()` right after Play fails with "unexpected activity started:" followed by that component.

On edge cases: the new `nothingStarted()` builds its message from an intent that may be null, and it guards that with a ternary so the message itself cannot throw. The reverse-order test reads `GreenDaoManager.findMemberId()` once after opening, as the first test does. It asserts `getChildCount()` is 2 before it indexes children, so a shorter list fails plainly instead of with an index error. I add `assertNotNull` and `assertNull` imports beside `assertEquals`. No existing check is dropped or loosened.

The header comment gains one sentence saying that a launch still queued after the reads fails the test, so the description matches the new behaviour. Everything else stays as it is: the labels compared, the expected classes, the expected web values and the date dependency. The suite ends up pinning three things: a clear message when a tap launches nothing, no surplus launches from opening the hub or from either list, and position-based mapping for the bottom rows regardless of tap order.

@@ -2,7 +2,8 @@
  * Checks the health tools hub as a logged-in user opened with tagId "t1". The labels of the two
  * lists are compared in order, then every row is tapped and the screen or web page it launched is
  * checked. started() takes the next launched activity off Robolectric's queue, so each tap is
- * followed by exactly one read. Skipping a read would shift every later comparison by one.
+ * followed by exactly one read. Skipping a read would shift every later comparison by one, and a
+ * launch still queued once the reads are done fails the test.
  */
 package com.welriren.myapreg.views.activity.home.tools;
 
@@ -11,6 +12,8 @@
 import static com.welriren.myapreg.views.activity.home.HomeScreens.rows;
 import static com.welriren.myapreg.views.activity.home.HomeScreens.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,19 +52,35 @@
 
     /**
      * Pops the oldest started intent from the application shadow and returns its component class
-     * name. If nothing was started, getNextStartedActivity gives null and the call fails with a
-     * NullPointerException.
+     * name. If nothing was started, the call fails with a message saying so rather than with a
+     * NullPointerException from inside this helper.
      */
     private static String started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if a started activity is still queued, so a tap that launched two screens shows up. */
+    private static void nothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /** Logs in, opens the hub with tagId "t1" and lets pending work finish. */
+    private HealthyToolActivity open() {
+        app.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthyToolActivity.class).putExtra("tagId", "t1");
+        HealthyToolActivity a = Robolectric.buildActivity(HealthyToolActivity.class, intent).setup().get();
+        idle();
+        return a;
     }
 
     @Test
     public void eachToolOpensItsScreen() {
-        app.login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthyToolActivity.class).putExtra("tagId", "t1");
-        HealthyToolActivity a = Robolectric.buildActivity(HealthyToolActivity.class, intent).setup().get();
-        idle();
+        HealthyToolActivity a = open();
+        // Opening the hub itself must launch nothing, or every read below would be off by one.
+        nothingStarted();
         RecyclerView top = a.findViewById(R.id.rv_comment);
         RecyclerView more = a.findViewById(R.id.rv_bottom);
         assertEquals(Arrays.asList("咨询服务", "饮食记录", "健康监测", "胎心监护", "玩转麦芽"), rows(top));
@@ -80,6 +99,7 @@
         assertEquals(Arrays.asList(CacheManager.getCustId(), null, null, null, null), web("胎心监测", "https://app.example/heart/desc"));
         row(top, 4).performClick();
         assertEquals(PlayActivity.class.getName(), started());
+        nothingStarted();
 
         // Read once here because both bottom pages expect the same member id.
         String member = GreenDaoManager.findMemberId();
@@ -93,5 +113,22 @@
         more.getChildAt(1).performClick();
         // The medicine page carries only the member id, and the other four values are null.
         assertEquals(Arrays.asList(member, null, null, null, null), web("用药记录", "https://app.example/medicine/index"));
+        nothingStarted();
+    }
+
+    @Test
+    public void bottomRowsFollowTheirPositionWhenTappedInReverse() {
+        HealthyToolActivity a = open();
+        RecyclerView more = a.findViewById(R.id.rv_bottom);
+        String member = GreenDaoManager.findMemberId();
+        assertEquals(2, more.getChildCount());
+
+        // The second row must open the medicine page even when it is tapped first. The discomfort
+        // page again carries today's date, so the same midnight caveat applies.
+        more.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(member, null, null, null, null), web("用药记录", "https://app.example/medicine/index"));
+        more.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(member, LocalDate.now().toString(), null, null, null), web("身体不适", "https://web.sample-app.example/phy"));
+        nothingStarted();
     }
 }
